The map screen always labels the marker with the fixed text "车主当前位置" and shows that same text in the toast, whatever the caller opens it for. Screens that open the map for something other than the owner's current position, such as a stored address or a pickup point, have no way to label it properly. Callers should be able to pass an optional string extra named "title" in the starting intent and have it used for both the marker title and the toast. When the extra is missing, not a string, or only whitespace, the current label should stay.

Today `onMapLoaded` sets `this.demo.markerTitle` to the literal "车主当前位置" before it looks at the intent at all. That field then serves as the marker's title in `MarkerOptions().title(...)` and as the toast text. The intent is already read for "x", "y" and "imgUrl", so the screen is driven by its caller, but the one piece of visible text is the one thing the caller cannot set. The cause is simply that the assignment takes a constant rather than the intent.

I want the title to come from an optional "title" string extra and fall back to the current text. The natural place is the same assignment, because `markerTitle` is a field on the demo and other code probably reads it too, for instance the marker click listener the demo installs. If I change the value the field holds instead of the way it is used, everything that reads it sees the caller's title the same way. I don't want a second field or a parameter passed around for the same value.

To keep `onMapLoaded` readable, I put the lookup in a small private static helper that takes the intent and returns the title. It returns the default when the extra is absent, when `getStringExtra` gives null (which is also what happens when the extra holds something other than a String), and when the trimmed value has zero length. Otherwise it returns the trimmed value. Trimming matters because a blank or padded label would produce an empty-looking toast or a marker title with stray spaces. I test for emptiness with `length() == 0` on the trimmed text. The default text and the extra's key become two package-level constants next to the `demo` field, so the fallback no longer sits inline in the callback and the key is spelled once.

The alternative the code suggests is to follow the `imgUrl` block: an `if (intent.hasExtra(...))` after the coordinates are read, overwriting `markerTitle`. That would put the default in one place and the override in another, and the reverse geocode request issued in between could see the default. Deciding the title in the one assignment that already exists avoids that ordering question.

Edge cases: the title is set whether or not a position arrives, as it is now, so a caller that passes only "title" and "imgUrl" changes nothing visible, because no marker or toast appears unless both coordinates are non-zero. A non-string extra under "title" falls back quietly instead of throwing, because `getStringExtra` returns null in that case. The default text itself is unchanged, so callers that never pass "title" get exactly today's marker and toast. `LocateClickListener` only uses the position and the demo's map, so it needs nothing. The header comment has to mention the optional title. The comment above the position check stays accurate.

For an example, take an intent with x = 116.4, y = 39.9 and title "  Depot 3 ". Today the marker is titled "车主当前位置" and the toast shows the same. With the new lines both read "Depot 3", while the camera move to zoom 14.0 and the return-to-location handler behave exactly as before. With the same coordinates and title "   ", or with no title extra, both the old and new code show "车主当前位置".

A test should pin down four cases on the value left in `markerTitle` after `onMapLoaded`: no extra gives the default, a padded string gives the trimmed string, whitespace only gives the default, and an integer stored under "title" gives the default. A further check with valid coordinates should confirm that the toast text matches the marker title.

@@ -1,8 +1,10 @@
 /*
- * Once the map has finished loading, this sets up the demo's map and reads an optional position
- * and image URL from the starting intent. A position with both coordinates non-zero gets a titled
- * marker, a camera move and a toast. It also gets a click handler on the return-to-location
- * control that moves back to that point. Otherwise only the image, if given, is loaded.
+ * Once the map has finished loading, this sets up the demo's map and reads an optional position,
+ * image URL and marker title from the starting intent. A position with both coordinates non-zero
+ * gets a titled marker, a camera move and a toast. It also gets a click handler on the
+ * return-to-location control that moves back to that point. Otherwise only the image, if given,
+ * is loaded. The marker title and toast text come from a non-blank "title" string extra when one
+ * is given, trimmed, and otherwise keep the default owner-position label.
  */
 package solrivio.demo;
 
@@ -22,6 +24,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 
 class MapLoadedLocator implements BaiduMap.OnMapLoadedCallback {
+    static final String DEFAULT_MARKER_TITLE = "车主当前位置";
+    static final String EXTRA_TITLE = "title";
+
     final BaseMapDemo demo;
 
     MapLoadedLocator(BaseMapDemo baseMapDemo) {
@@ -32,7 +37,8 @@
         double x = 0.0d;
         this.demo.setupMap();
         Intent intent = this.demo.getIntent();
-        this.demo.markerTitle = "车主当前位置";
+        // The caller may label the point; the same title is used for the marker and the toast.
+        this.demo.markerTitle = markerTitleFrom(intent);
         double y;
         // Extra x is the longitude and y the latitude, so LatLng takes them as (y, x); a reverse
         // geocode is also requested for the point.
@@ -62,4 +68,21 @@
             ((FrameLayout) this.demo.findViewById(R.id.returnMyLoc)).setOnClickListener(new LocateClickListener(this, ll));
         }
     }
+
+    // Returns the caller's title with surrounding whitespace removed, or the default label when
+    // the extra is absent, not a string, or blank.
+    private static String markerTitleFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TITLE)) {
+            return DEFAULT_MARKER_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_MARKER_TITLE;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return DEFAULT_MARKER_TITLE;
+        }
+        return title;
+    }
 }
